While a draw runs, the prize grid highlights one cell at a time, and the cell where the draw stops looks exactly like every cell the highlight passed on the way. The player cannot tell from the grid that the draw is over. Callers should be able to call showResult(pos) when a draw has finished, so that the winning cell keeps its highlight and all the others are faded. The next setPosition call should return the whole grid to full opacity. Screens that only use setPosition should behave as they do now.

The adapter keeps a single piece of display state, currentPosition. On each bind it compares that value with the row's position, and picks icon_me_gift_win for a match and icon_me_gift_unchecked for everything else. setPosition stores the new value and calls notifyDataSetChanged, so every row is compared again. That is enough to move a highlight around the grid, but it only says where the highlight is, not whether it has stopped.

PointDrawAct calls setPosition with animatorValue % GRID_NUM, so each step of the animation arrives through that method. The last step arrives in the same way as the ones before it, and the adapter has nothing in its state that could set it apart. The final frame of a draw is therefore drawn like any frame in the middle. The adapter needs a second fact, namely that the marked cell is a result, and callers need a way to state it.

I prefer a separate method, showResult, to an extra parameter on setPosition. Existing calls pass one Int and mean a step, and that should stay both valid and true. A Boolean with a default value would work for Kotlin callers, but a Java caller would lose the one-argument method, and a bare true at a call site says little. showResult(pos) states its meaning by name. Both methods store the position and rebind all rows, and they differ only in the value they give a private resultShown flag.

For the visual difference I use opacity and not a third background. The binding code has two backgrounds to choose from, and a new state would need new artwork. Fading the cells that were not won leaves the win background where it is and draws the eye to it. I apply the alpha to llPointDrawItem, the same view that carries the background, so the icon and text inside it should fade together with it. The value 0.4 is a judgement about appearance and sits in a named constant, so it is easy to tune.

Recycling matters here. A view that was faded for one row can be bound again for another, so the alpha has to be written on every bind, including the full value of 1. Setting it only for faded cells would leave cells dim after the next draw begins. One consequence is that any alpha set on that view in the layout would be overridden. The layout probably sets none, but that should be checked.

A position outside the list needs care. Today such a value simply matches no row, so no cell is highlighted. If showResult followed only the rule that every cell except the marked one fades, an outside position would dim the entire grid and mark nothing, which looks like a broken screen. The fading therefore also requires currentPosition to be in list.indices. This can matter in practice, because the caller's modulus is GRID_NUM and not the size of the list, and the list might hold fewer entries.

Take a list of twelve entries. At present setPosition(5) gives row 5 the win background and row 4 the unchecked one, with no change of opacity for either, and that is also all the player sees when the draw ends on 5. With the new method, showResult(5) gives the same two backgrounds, but row 4 has alpha 0.4 and row 5 has alpha 1. A following setPosition(6) moves the highlight to row 6 and puts all twelve rows at alpha 1. showResult(12) marks nothing and fades nothing, because the last valid index is 11.

The starting state does not change. currentPosition is still 0 and resultShown starts as false, so the first cell is highlighted and nothing is faded before any call. The comment at the top of the file says that setPosition moves the mark, so it has to mention showResult and explain when cells fade. The activity gains nothing until it calls showResult at the end of its animation, which is a separate step.

A test should bind rows after showResult and check the alpha of the marked row and of another one. It should then call setPosition, bind the same holder again and expect alpha 1, since that covers the recycling case. A third case should pass a position equal to the list size and expect every row at full opacity. Finally, a test that uses only setPosition should find the backgrounds as they are today and no faded row.

@@ -1,8 +1,12 @@
 /*
  * Lays out the cells of a prize-draw grid from PriceListBean entries, sizing each cell, picking
  * its icon and marking one cell as the current one. currentPosition starts at 0, so the first cell
- * shows the win background until setPosition moves it. setPosition then rebinds every row, so the
+ * shows the win background until setPosition or showResult moves it. Both rebind every row, so the
  * cell that was marked before returns to the unchecked background.
+ *
+ * setPosition marks a step of a draw that is still running and leaves every cell at full opacity.
+ * showResult marks the cell a draw has stopped on and fades all the others, until the next call of
+ * setPosition.
  */
 package com.example.bottomnavigation.function.adapter
 
@@ -21,7 +25,16 @@
 import java.util.ArrayList
 
 class PointDrawAdapter(val context: Context, val list: ArrayList<DrawPrizeBean.PriceListBean>): BaseRcAdapter() {
+    companion object {
+        // opacity of the cells that were not won while a result is shown
+        private const val FADED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+    }
+
     private var currentPosition: Int = 0
+
+    // true from showResult until the next setPosition
+    private var resultShown: Boolean = false
 
     override fun ItemCount(): Int {
         return list.size
@@ -56,6 +69,8 @@
         if (null != url) {
             ImageLoadHelper.init().with(context).loadToImage(url, imgPointDrawItem)
         }
+        // Views are recycled, so the opacity is set on every bind, not only when a cell is faded.
+        llPointDrawItem.alpha = if (isFaded(position)) FADED_ALPHA else FULL_ALPHA
         if (currentPosition == position) {
             llPointDrawItem.setBackgroundResource(R.drawable.icon_me_gift_win)
         } else {
@@ -63,12 +78,28 @@
         }
     }
 
+    // Only a position inside the list can be a result. Without that check, a position past the end
+    // would fade every cell and mark none.
+    private fun isFaded(position: Int): Boolean {
+        if (!resultShown || currentPosition !in list.indices) return false
+        return position != currentPosition
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_points_draw
     }
 
+    // marks the cell a finished draw has stopped on and fades the others
+    fun showResult(pos: Int) {
+        currentPosition = pos
+        resultShown = true
+        notifyDataSetChanged()
+    }
+
+    // marks the current cell of a running draw, with every cell at full opacity
     fun setPosition(pos: Int) {
         currentPosition = pos
+        resultShown = false
         notifyDataSetChanged()
     }
 }
